The table dialog can only show the tables it is given when it is created. If tables are added, removed or renamed while it is open, staff keep picking from an outdated grid, and a dialog opened with no tables stays on its empty message until it is closed and reopened. Callers should be able to hand an open dialog a new list of tables, in any direction between empty and filled, with buttons for remaining tables staying in use and opening the current table data. The dialog should show exactly the list last handed to it, even if the caller alters that list afterwards.

The constructor does all the work today. It stores the caller's list in a final field, and then either makes the empty view visible or lays out the grid and gives it a `TableAdapter`. The adapter goes straight into `setAdapter` and no reference to it is kept in the dialog. After construction there is therefore no way to say that the tables have changed, and the empty branch has no adapter at all that could be told.

Keeping the caller's list object does not help with this. Suppose a dialog is built from an empty list and the caller then adds a table called "A". The field now refers to a list of one, but the branch has already been taken: the empty view is visible and no grid exists. With a filled list the picture is muddier, because the adapter reads the list by position, so a table added behind its back may never be drawn, and one removed can leave the view and the data disagreeing about the count.

I want one public method that takes the new list and handles every transition. There are four: filled to filled, filled to empty, empty to filled, and empty to empty. The grid setup moves into a private helper so that the constructor and the first non-empty refresh share it. I keep that setup lazy, so a dialog created without tables still begins by showing only its empty view. A null `adapter` field then simply means that no table has been on show yet.

The shortest refresh would be `notifyDataSetChanged`, but it tells the RecyclerView nothing about which button belongs to which table. Every holder becomes fair game for any position, which is a poor fit for a grid somebody may be about to tap. `DiffUtil` comes with the RecyclerView library already in use and yields precise inserts, removals and moves. The list is a set of name buttons, probably a few dozen at most, so computing the difference on the main thread should be fine.

For pairing old and new entries I use the name, since that is what the button shows and what a person recognises. Pairing by object would treat freshly loaded `Table` instances as entirely new and rebuild the whole grid. `Objects.equals` keeps the comparison safe if a name is absent. Two tables sharing a name are not a correctness problem either: the difference may match them in either order, but every surviving button is bound again afterwards.

That rebinding is deliberate. Each button's `TableClickListener` is constructed with a particular `Table`, so a button whose name is unchanged could still open an outdated object. A table renamed in place is the other trap: the old and new lists hold the same instance, so both sides report the new name and the button would look up to date while displaying the old text. I therefore always report contents as changed. A non-null change payload lets the default item animator keep the same holder rather than cross-fading to another, so surviving buttons do not flicker.

The difference is only meaningful if the old list still describes what is on screen. If a caller edits its own list and hands the same object back, comparing it with itself finds no insertions or removals even though the size has changed. For that reason the dialog copies the list, both in the constructor and on refresh. The visible consequence is that altering the original list no longer leaks into the grid; the caller has to pass it in again, which is the contract I want.

Take a dialog created with "T1" and "T2", where the current tables become "T2" and "T3". Today the grid has no route to that state short of a new dialog. With the new method, "T1" is removed, "T2" keeps its button and is bound to the new object, and "T3" is inserted after it. Passing an empty list next removes both buttons and makes the empty view visible; passing "T4" after that hides the empty view and inserts one button through the existing adapter.

A test should pin all four transitions, including a refresh that starts from a dialog created empty, where the grid must be set up exactly once. It should also hand back the same list object after adding to it, rename a table in place, and check that a tap on a surviving button reaches the newly supplied `Table`. `TableClickListener` still receives a `TableMenuDialog.TableAdapter` and a `Table`, so it needs no change. The refresh has to run on the main thread, like any other view work, and the method's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Shows the given tables as a grid of name buttons in a RecyclerView, or only the empty view when
  * the list is empty. The adapter reads the dialog's table list by position, and each bound button
- * gets a TableClickListener built from the adapter and that row's table.
+ * gets a TableClickListener built from the adapter and that row's table. The tables can be replaced
+ * while the dialog is open, which updates the grid and the empty view in place.
  */
 package app.dialog2;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormevo.pos.bean.Table;
@@ -19,25 +21,47 @@
 import com.dormevo.ixvovex.ResourceIds;
 import com.dormevo.ixvovex.util.RecyclerLayouts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TableMenuDialog extends ListenerBeanDialog<Table> {
-    private final List<Table> tables;
+    // Own copy of the tables on show, so a refresh is compared with what is on screen
+    private List<Table> tables;
+    // Null until there is a first table to show
+    private TableAdapter adapter;
 
     public TableMenuDialog(Context context, List<Table> data) {
         super(context, LayoutResIds.dialogTableList);
-        this.tables = data;
-        // With no tables, neither the grid layout nor the adapter is set up, so only the empty
+        this.tables = new ArrayList<>(data);
+        // With no tables, neither the grid layout nor the adapter is set up yet, so only the empty
         // view is shown.
-        if (data.isEmpty()) {
+        if (tables.isEmpty()) {
             findViewById(ResourceIds.emptyView).setVisibility(View.VISIBLE);
         } else {
-            RecyclerView tableList = findViewById(ResourceIds.recyclerView);
-            // Grid spacing comes from a dimension resource and is passed to the shared layout
-            // helper with dividers.
-            RecyclerLayouts.setupGridLayoutWithDividers(context, tableList, resources.getDimension(DimenResIds.gridSpacing));
-            tableList.setAdapter(new TableAdapter());
+            setUpTableGrid();
         }
+    }
+
+    /** Replaces the tables on show. Must be called on the main thread. */
+    public void updateTables(List<Table> data) {
+        List<Table> oldTables = tables;
+        tables = new ArrayList<>(data);
+        findViewById(ResourceIds.emptyView).setVisibility(tables.isEmpty() ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            DiffUtil.calculateDiff(new TableDiff(oldTables, tables)).dispatchUpdatesTo(adapter);
+        } else if (!tables.isEmpty()) {
+            setUpTableGrid();
+        }
+    }
+
+    private void setUpTableGrid() {
+        RecyclerView tableList = findViewById(ResourceIds.recyclerView);
+        // Grid spacing comes from a dimension resource and is passed to the shared layout
+        // helper with dividers.
+        RecyclerLayouts.setupGridLayoutWithDividers(context, tableList, resources.getDimension(DimenResIds.gridSpacing));
+        adapter = new TableAdapter();
+        tableList.setAdapter(adapter);
     }
 
     final class TableAdapter extends RecyclerView.Adapter<TableAdapter.TableViewHolder> {
@@ -75,4 +99,43 @@
             }
         }
     }
+
+    // Pairs the old and new tables by name
+    private static final class TableDiff extends DiffUtil.Callback {
+        private final List<Table> oldTables;
+        private final List<Table> newTables;
+
+        TableDiff(List<Table> oldTables, List<Table> newTables) {
+            this.oldTables = oldTables;
+            this.newTables = newTables;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTables.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTables.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTables.get(oldPosition).getName(), newTables.get(newPosition).getName());
+        }
+
+        // Always rebind: the click listener holds the old Table, and a table may have been renamed
+        // in place, which the two lists cannot reveal.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        // A non-null payload lets the button keep its view instead of cross-fading to another
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newTables.get(newPosition);
+        }
+    }
 }
